The load-more footer does not keep its state reliably. Choosing "nothing more" changes what is drawn but leaves the remembered state at its old value. As a result, getState() reports the previous state and reapplyState() brings back the old display. Also, when the view hierarchy's state is saved and restored, for example on rotation, the footer comes back blank in its default state and loses any custom texts. The footer should remember every state it shows, including nothing more, and come back from a restore showing what it showed before. A load that was still running cannot survive recreation, so it should come back in the default state.

In setState, the switch writes the new code into viewHolder.owner.state in the branches for 1, 2 and the default branch. The branch for 3 does not. It sets the owner selected, hides the loading layout, shows the icon and puts noMoreText into footMsgView, but the state field keeps whatever it held before. So the field that getState() returns and reapplyState() redraws from is wrong exactly when the list has nothing more to load.

Here is an example. The footer is loading, so setState(1) has run and state is 1. The last page arrives and the caller calls setState(3). The screen shows the no-more text and the icon, but getState() still returns 1. If the caller then changes the texts and calls reapplyState(), as it does after setTexts, the footer redraws as loading and the no-more message is gone. I know the loader checks whether getState() is 3 or 1 before it acts, probably to ignore taps while loading or when nothing is left. Because of this bug, a footer that shows "nothing more" still answers 1 to that check, or 0 or 2 if it came from another state. After setState(3) from the default state it answers 0, so the check probably lets a tap start another load. With the fix, setState(3) leaves state at 3. getState() then answers 3, and reapplyState() redraws the no-more display.

The second gap is instance state. The view saves nothing of its own. After the hierarchy is restored, it is whatever the constructor built: state 0, the resource texts, and the default branch never even applied until someone calls setState. Custom texts from setTexts are gone as well. A footer has to come back from a configuration change showing what it showed, and that means saving state and the four texts.

There is a snag that the constructor makes clear. The inner LinearLayout is found with rl.findViewById(R.id.moreView), and the loader finds the MoreView itself in its layout by the same id, R.id.moreView. The default ViewGroup dispatch saves the parent first and then its children into one SparseArray keyed by id. So the inner moreLayout would write its own, empty, state into the same slot and overwrite whatever this view saved. On restore, this view would get the child's state back, not its own. For that reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the footer itself takes part, and its children are rebuilt by the constructor anyway. The inner TextViews hold nothing worth saving on their own, because their text and visibility follow entirely from state and the texts.

I store the state in a Bundle that carries the super state under its own key, plus the state code and the four strings. The alternative is a BaseSavedState subclass with a Parcelable creator. That is the textbook shape, but it is more code for five values, and a Bundle already knows how to parcel strings, an int and a nested Parcelable. onRestoreInstanceState unwraps the Bundle and passes the stored super state to super, because the View base class insists on receiving its own kind of saved state. If what arrives is not a Bundle, everything goes straight to super and nothing else happens. That guards against an entry written by anything else under the same id.

The restored texts go back through setTexts and not straight into the fields. That keeps the rule that empty values leave the current text alone. The stored texts are never null in practice: the fields start from resources, and setTexts only ever replaces them with non-empty strings. Routing them through setTexts still costs nothing and avoids a second path that writes the fields. After the texts, setState redraws. That sets the visibility of the loading layout, the message layout and the icon, the text and the selection exactly as a live call would, so restore needs no drawing code of its own.

One state must not come back as it was. If the footer was loading when the state was saved, the load in flight does not survive recreation of the activity. Restoring state 1 would leave a progress layout spinning with nothing behind it, and the loader's check on getState() would probably keep ignoring taps. So a saved loading state is restored as the default state. From there the user can tap again or the loader can start a fresh load. Error and nothing more are restored unchanged, because they describe a result and not work in progress.

Here is a second example. A caller sets custom texts, with noMoreText "x", and then calls setState(3). At present, after rotation, the footer shows the resource default text with the icon hidden, and getState() returns 0. With the change, the saved Bundle holds state 3 and the texts. On restore, setTexts puts "x" back and setState(3) shows footMsgView with "x", the icon visible and the view selected. getState() returns 3. If the saved state had been 1, the footer would instead come back in the default branch with defaultText, and getState() would return 0.

The four codes are plain numbers today, spread across the switch, the comment on the state field and the callers. I give them public names, STATE_DEFAULT, STATE_LOADING, STATE_ERROR and STATE_NO_MORE. The switch labels and the loading check on restore use them. Their values stay 0 to 3, so the loader's calls with literals and its comparisons with 3 and 1 keep working. I do not change any existing signature.

Some things stay as they are. selectedMode still records every value passed to setState, unknown codes included. An unknown code still takes the default branch and stores 0. Selection is still cleared first and set only for code 3. setTexts still does not redraw by itself. A view without an id still saves nothing, which is the platform's rule and fine for a footer created in code. I adjust the comment on selectedMode to say that state only ever holds the four named codes. The header comment gains a sentence about saving, and the comment on reapplyState now states that nothing more is among the states it redraws.

One interaction I cannot rule out is the loader setting the state itself during setup. It probably does, through setState(displayType). Platform restore runs after the activity has created its views, so the restored state will win over a state set during creation. That is the point of the change, and the loader's next transition still overrides it as before.

A test should pin down the following. setState(3) followed by getState() returns 3, and reapplyState() keeps footMsgView on noMoreText with the icon visible. Saving and restoring a footer with an id in state 2 or 3 and custom texts gives the same state, text and icon visibility. A footer saved while in state 1 restores to state 0 with defaultText. A hierarchy whose MoreView has the id moreView restores this view's Bundle and not an empty state from the inner layout.

@@ -3,13 +3,17 @@
  * keeps its parts in a MoreViewHolder and switches their visibility and text in setState. The four
  * texts start from string resources and setTexts may replace them; a change shows only on the next
  * setState or reapplyState. Codes 1 to 3 select loading, error and nothing more, and any other
- * value takes the default branch.
+ * value takes the default branch. When the view has an id, its state and texts are saved with the
+ * hierarchy's instance state; a saved loading state comes back as the default state.
  */
 package com.oblalor.android.lib.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +39,27 @@
 	private String errorText;
 	private String noMoreText;
 
-	private int state = 0; // 0 default、 1 more、 2 error、3 nodata
-
-	/**
-	 * Records every value passed to setState, unknown codes included.
+	/** Default state, showing defaultText. */
+	public static final int STATE_DEFAULT = 0;
+	/** Loading state, showing the progress layout with moreText. */
+	public static final int STATE_LOADING = 1;
+	/** Error state, showing errorText. */
+	public static final int STATE_ERROR = 2;
+	/** Nothing more to load, showing noMoreText with the icon. */
+	public static final int STATE_NO_MORE = 3;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DEFAULT_TEXT = "defaultText";
+	private static final String KEY_MORE_TEXT = "moreText";
+	private static final String KEY_ERROR_TEXT = "errorText";
+	private static final String KEY_NO_MORE_TEXT = "noMoreText";
+
+	private int state = STATE_DEFAULT; // 0 default、 1 more、 2 error、3 nodata
+
+	/**
+	 * Records every value passed to setState, unknown codes included, while state only ever holds
+	 * one of the STATE_ codes.
 	 */
 	int selectedMode = 0;
 
@@ -145,23 +166,24 @@
 			// Selection on the holder's owner is cleared first, so only code 3 leaves it selected.
 			viewHolder.owner.setSelected(false); // 默认值
 			switch (state) {
-			case 1 :
-				viewHolder.owner.state = 1;
+			case STATE_LOADING :
+				viewHolder.owner.state = STATE_LOADING;
 				// Loading shows the progress layout in place of the message layout, with moreText
 				// in messageView.
 				viewHolder.loadingLayout.setVisibility(View.VISIBLE);
 				viewHolder.moreLayout.setVisibility(View.GONE);
 				viewHolder.messageView.setText(viewHolder.owner.moreText);
 				break;
-			case 2 :
-				viewHolder.owner.state = 2;
+			case STATE_ERROR :
+				viewHolder.owner.state = STATE_ERROR;
 				viewHolder.loadingLayout.setVisibility(View.GONE);
 				viewHolder.moreLayout.setVisibility(View.VISIBLE);
 				// The error state hides the icon; only code 3 shows it.
 				viewHolder.errorIcon.setVisibility(View.GONE);
 				viewHolder.footMsgView.setText(viewHolder.owner.errorText);
 				break;
-			case 3 :
+			case STATE_NO_MORE :
+				viewHolder.owner.state = STATE_NO_MORE;
 				viewHolder.owner.setSelected(true);
 				viewHolder.loadingLayout.setVisibility(View.GONE);
 				viewHolder.moreLayout.setVisibility(View.VISIBLE);
@@ -169,7 +191,7 @@
 				viewHolder.footMsgView.setText(viewHolder.owner.noMoreText);
 				break;
 			default: //0;
-				viewHolder.owner.state = 0;
+				viewHolder.owner.state = STATE_DEFAULT;
 				viewHolder.loadingLayout.setVisibility(View.GONE);
 				viewHolder.moreLayout.setVisibility(View.VISIBLE);//控制可见性
 				viewHolder.errorIcon.setVisibility(View.GONE);
@@ -182,6 +204,52 @@
 		return state;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, state);
+		bundle.putString(KEY_DEFAULT_TEXT, defaultText);
+		bundle.putString(KEY_MORE_TEXT, moreText);
+		bundle.putString(KEY_ERROR_TEXT, errorText);
+		bundle.putString(KEY_NO_MORE_TEXT, noMoreText);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		// Saved texts go through setTexts, so an empty one keeps the current text.
+		setTexts(bundle.getString(KEY_DEFAULT_TEXT), bundle.getString(KEY_MORE_TEXT),
+				bundle.getString(KEY_ERROR_TEXT), bundle.getString(KEY_NO_MORE_TEXT));
+
+		// A load in flight does not survive recreation, so loading comes back as the default state.
+		int savedState = bundle.getInt(KEY_STATE, STATE_DEFAULT);
+		if (savedState == STATE_LOADING) {
+			savedState = STATE_DEFAULT;
+		}
+		setState(savedState);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view saves: the inner moreLayout shares the id R.id.moreView and would
+		// otherwise write its own state into the same slot after this view.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * 设置foot的点击事件
 	 */
@@ -208,7 +276,8 @@
 	}
 
 	public final void reapplyState(){
-		// Redraws with the stored state, for example after setTexts has changed the strings.
+		// Redraws with the stored state, nothing more included, for example after setTexts has
+		// changed the strings.
 		this.setState(state);
 	}
 
